When a `listRVCaretAll` row cannot be created or bound, the failure is hard to trace. A missing molecule view ends in a bare null failure. A wrong holder or model ends in a plain cast error that gives neither the item's position nor its molecule name. A bad model is also noticed only after item-level styling has been applied to the row.

Each of these mismatches should raise an `IllegalStateException` that says what was expected and what was found, with the item position when binding. A row with a mismatch should fail before it is styled. Rows that match must behave as they do now.

This delegate relies on several assumptions that it never states when they break. `onCreateViewHolder` expects `ViewHelper.getView` to return the right molecule view, the holder expects to find that view by id, and `onBindViewHolder` expects both the holder and the item's molecule to have specific types. Today a `!!`, a non-null property type and two unchecked `as` casts enforce these assumptions. They do stop the program, but they say little about which row or which molecule is at fault.

Creation is the weakest case. If `getView` returns null for `listRVCaretAll`, `moleculeView!!.id` throws a null pointer exception that does not mention the molecule. If it returns a view of another type, the id is still assigned and the view is wrapped, and the failure only comes when the holder assigns the `findViewById` result to its typed property. The cause is then one step away from where the error appears. A single `!is` test right after `getView` covers both cases, because null is not an instance of the view class either, and it lets the compiler smart-cast `moleculeView` for the id assignment that follows.

Binding has a second problem, which is order. The molecule is cast in the last statement, after `applyItemLevelStyling` has already run on the wrapper. If item 3 has a null molecule, the present code styles the row and then fails with a message that null cannot be cast to the model type, without mentioning item 3. With the new checks the same item fails before styling, with a message that starts `Item 3 cannot be bound as listRVCaretAll: molecule "null" has model null, expected` and ends with the full name of the model class. If the molecule is a different model that carries the same name, the message gives that name and the actual class.

I considered keeping the casts and catching their exceptions to wrap them. That would put a try block around `applyStyle`, where it could also catch an unrelated cast failure from inside the view and blame the item for it. A safe cast followed by a throw tests only the value in question. Skipping the bad row quietly is also possible, but a recycled view might then keep showing the content of an earlier item, so failing clearly is better.

I use `IllegalStateException` for all four checks, since each one means that the pieces around the delegate disagree with each other. This changes the type for the cast failures and for the `!!`. If some code catches `ClassCastException` or `NullPointerException` around binding or creation, it would need to be adjusted, so that still has to be checked. I think it is unlikely, because these failures are programming or payload errors.

The lookup in the holder gets its own message, even though creation now checks the view. The holder is a public nested class that takes any `itemView`, so it can still be built around a view that lacks the id. Its message names the id and the class of the view that was searched. A view of the wrong type under that id would still fail as a cast there, but `onCreateViewHolder` rules that out for the view it tags itself.

Three comments have to follow the code. The header describes styling first and casting second, the creation comment mentions the `!!`, and the bind comment promises a `ClassCastException`. The constructor is untouched, so `AtomicDelegateAdapter` keeps creating the delegate with `isList` as before.

Tests should bind an item with a null molecule and one with a foreign model, and check the exception type, the position in the message, and that the wrapper has not been styled. A foreign holder deserves the same check. A normal item should still be styled first and then have its model applied to the cached view. For creation, a null result from `getView` and a view of another class should each produce a message that contains `listRVCaretAll`.

@@ -2,8 +2,9 @@
  * Binds list rows whose molecule name is "listRVCaretAll", ignoring case, to a molecule view built
  * by ViewHelper. Creation gives the molecule a resource id, wraps it for match-parent layout and
  * passes the wrapper to the holder. The holder finds the molecule again by that id. Each bind
- * first applies item-level styling to the wrapper, then casts the item's molecule to its model and
- * applies it to the cached view.
+ * first checks the holder and the item's molecule, then applies item-level styling to the wrapper
+ * and the molecule's model to the cached view. A mismatch in any of these steps throws an
+ * IllegalStateException that says what was expected and what was found.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -30,9 +31,14 @@
     class ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Must use the same id that onCreateViewHolder assigns; if the two differ, the lookup
-         * returns null and building the holder fails.
+         * returns null and building the holder fails with an IllegalStateException.
          */
-        private val rightCaretAllTextLinksView: ListRightVariableRightCaretAllTextAndLinksMoleculeView = itemView.findViewById(R.id.list_right_variable_right_caret_all_text_links_molecule_adapter_delegate)
+        private val rightCaretAllTextLinksView: ListRightVariableRightCaretAllTextAndLinksMoleculeView =
+                itemView.findViewById<ListRightVariableRightCaretAllTextAndLinksMoleculeView>(R.id.list_right_variable_right_caret_all_text_links_molecule_adapter_delegate)
+                        ?: throw IllegalStateException(
+                                "No listRVCaretAll view with id list_right_variable_right_caret_all_text_links_molecule_adapter_delegate " +
+                                        "found in ${itemView.javaClass.name}"
+                        )
         val view:ListRightVariableRightCaretAllTextAndLinksMoleculeView get() = rightCaretAllTextLinksView
     }
 
@@ -43,9 +49,20 @@
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The holder and model casts trust that isForViewType matched this item; a mismatch throws
-        // ClassCastException.
-        val viewHolder = holder as ListRightVariableRightCaretAllTextAndLinksMoleculeAdapterDelegate.ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder
+        // isForViewType matches on the name only, so the holder and model types are checked here,
+        // before any styling touches the row.
+        val viewHolder = holder as? ListRightVariableRightCaretAllTextAndLinksMoleculeAdapterDelegate.ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder
+                ?: throw IllegalStateException(
+                        "Item $i cannot be bound as listRVCaretAll: holder is ${holder.javaClass.name}, " +
+                                "expected ${ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder::class.java.name}"
+                )
+        val molecule = items.get(i).molecule
+        val moleculeModel = molecule as? ListRightVariableRightCaretAllTextAndLinksMoleculeModel
+                ?: throw IllegalStateException(
+                        "Item $i cannot be bound as listRVCaretAll: molecule \"${molecule?.moleculeName}\" " +
+                                "has model ${molecule?.javaClass?.name}, " +
+                                "expected ${ListRightVariableRightCaretAllTextAndLinksMoleculeModel::class.java.name}"
+                )
         val cardView = viewHolder.itemView
 
         applyItemLevelStyling(
@@ -53,14 +70,20 @@
                 items.get(i),
                 cardView
         )
-        viewHolder.view.applyStyle(items.get(i).molecule as ListRightVariableRightCaretAllTextAndLinksMoleculeModel)
+        viewHolder.view.applyStyle(moleculeModel)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
         // Uses the same name string as isForViewType, so the view built matches the rows claimed;
-        // a null result fails at the !!.
+        // a null result or a view of another type is reported here, before the holder is built.
         val moleculeView = ViewHelper.getView("listRVCaretAll", context)
-        moleculeView!!.id = R.id.list_right_variable_right_caret_all_text_links_molecule_adapter_delegate
+        if (moleculeView !is ListRightVariableRightCaretAllTextAndLinksMoleculeView) {
+            throw IllegalStateException(
+                    "ViewHelper.getView returned ${moleculeView?.javaClass?.name} for listRVCaretAll, " +
+                            "expected ${ListRightVariableRightCaretAllTextAndLinksMoleculeView::class.java.name}"
+            )
+        }
+        moleculeView.id = R.id.list_right_variable_right_caret_all_text_links_molecule_adapter_delegate
         val view = getDelegateViewWithMatchParentParams(context, moleculeView)
         val adapterDelegate = ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder(view)
 
